When the system recreates an alert dialog, for example on rotation, the dialog comes back with its title and message but loses its custom button labels and its click listener. "Yes" and "No" turn into the default labels, and pressing either button only closes the dialog.

Custom labels should survive recreation. The activity or target fragment that owns a dialog should be able to opt in to receiving presses and cancels whenever no listener is set, and to tell its dialogs apart. A listener set or replaced while the dialog is showing should also apply to the buttons, not only to cancels. Callers that set a listener up front should see no difference.

The title and message ids travel in the arguments bundle, which the fragment manager keeps and hands to a recreated instance. The click listener and the two button titles are plain fields. When the activity is destroyed and rebuilt, the framework makes a fresh fragment through the no-argument constructor, and every plain field starts out null. The dialog therefore reappears looking half right, which is worse than not reappearing at all, because the user has no hint that its buttons are dead.

The main activity hits this directly. Its Bluetooth dialog is given the platform yes and no strings as labels plus a listener, and its exit dialog is given a listener only. Once recreated, the first would probably show the default labels and neither would act on a press, unless the activity finds the fragment again and sets everything a second time.

Setting the listener a second time is not enough today either. The builder is handed the current value of onClickListener for both buttons, so the buttons hold whatever reference exists when the dialog is created. If that value is null and a listener is set a moment later, a cancel reaches it, because onCancelListener reads the field when the cancel happens, while a press on either button does not. Two routes to the same listener with different lookup times is the awkward part, and I want only one.

So there are two kinds of state to deal with. The titles are strings and can simply be saved. The listener is an arbitrary object, usually an inner class tied to the old activity, and cannot go into a bundle in any sensible way. Keeping the fragment instance alive with setRetainInstance would preserve the field, but it would also hold on to the destroyed activity through that listener and deliver the click to the wrong object. I rule that out.

What does survive recreation is the relationship between the fragment and its host. The new activity is attached to the new fragment, and the fragment manager restores a target fragment as well. A small public interface, OnDialogClickListener, lets either of them say that it wants the outcome. I look it up when the event arrives, so nothing has to be reattached by hand.

I consider reusing DialogInterface.OnClickListener for the host instead of adding an interface. It has two drawbacks. An activity might already implement it for some other dialog and would suddenly start receiving events from this one. It also passes only the dialog and the button, which does not help a host owning both an exit dialog and a Bluetooth dialog. The new callback passes the fragment itself, so the host can compare its tag, and only hosts that opt in are affected.

The order of receivers matters for compatibility. An explicitly set listener comes first and is the only one called when it is present, so existing callers get exactly the calls they get now, with the same dialog object and the same which value. Only when the field is null do I ask the target fragment, and after that the activity. The target goes first because someone chose it for this fragment specifically, whereas the activity is always there. If neither implements the interface, nothing is called and the press just closes the dialog, as a null listener does at present.

Both buttons now get one internal listener that passes the event to dispatchClick, and onCancel calls the same method with BUTTON_NEGATIVE. That makes the separate cancel listener object redundant. DialogFragment installs itself as the dialog's cancel listener, as the comment on onCancel already says, so the one given to the builder is replaced anyway and the override is the real entry point. Dropping it from the builder leaves a single route for cancels and no risk of reporting one twice.

For the titles I choose the saved instance state over the arguments bundle. Writing into the arguments from the setters would also work for fragments made by newInstance, but a fragment made with the bare constructor has no arguments, and the setters would then have to create them or fail. Saving the two fields in onSaveInstanceState leaves the setters and getters as they are. Restoring in onCreate rather than in onCreateDialog means the fields are filled before the dialog is built, the getters answer correctly, and a second recreation saves the same values again.

A null title has to stay null through this. putString accepts null and getString gives null back, so a dialog that never had a custom label still picks the platform default when it is rebuilt, in whatever language is then active. A custom label is a finished string, though, so after a language change it comes back in the old language. I accept that, since the setter takes text and not a resource id. When restoring, I only fill a field that is still null, so a title set on the instance before onCreate wins over the saved one.

Take the Bluetooth dialog with "Yes" and "No" as labels, and rotate the device. Under the present code the new instance has null in both title fields and in onClickListener, so the dialog shows the default labels, and pressing the positive button closes it without calling anything. With the new code, onCreate puts "Yes" and "No" back, and the press arrives in dispatchClick with BUTTON_POSITIVE. If the activity implements OnDialogClickListener, it receives the fragment and that value.

As a second example, take a dialog created while onClickListener is null, with a listener set afterwards. Today a back press calls that listener with BUTTON_NEGATIVE, but pressing the negative button calls nothing. Afterwards both give one call with BUTTON_NEGATIVE. The reverse also holds: replacing a listener while the dialog is showing now moves the buttons to the new one, where at present they keep the old one. That is a visible change, but it matches what cancels already do and what a setter suggests.

The main activity keeps compiling and behaving as it does, since newInstance and the setters keep their signatures. It gains the surviving labels at once, but its recreated dialogs only respond to presses once it implements the interface or sets its listeners again. That belongs to a follow-up there. The class comment also has to change, because it says that the listener must be set before onCreateDialog runs, which stops being true. For the titles it remains true.

Tests should pin down the recreation path first: show the dialog with custom labels, recreate the activity, and check both labels and that a press reaches an implementing host exactly once with the right value. Further cases are a cancel reaching the host as BUTTON_NEGATIVE, a set listener keeping the host from being called, a target fragment being preferred to the activity, and a listener set late receiving button presses. A dialog without custom labels should still show the defaults after recreation, and a host without the interface should see the dialog close quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog whose title and message string resource ids travel in the fragment's
  * arguments bundle, while the button labels come from setters or fall back to the platform OK and
- * Cancel strings. One caller-supplied click listener receives both button presses, and cancelling
- * the dialog is forwarded to that same listener. The listener and button titles are plain fields,
- * not arguments, so they must be set before onCreateDialog runs.
+ * Cancel strings. Button presses and cancels go to the caller-supplied click listener or, without
+ * one, to a target fragment or activity that implements OnDialogClickListener. Button titles are
+ * kept in the saved state and must be set before onCreateDialog runs. The listener is not kept, so
+ * a dialog recreated by the system reports to its host.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -12,11 +13,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class AlertDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_POSITIVE_TITLE = "STATE_POSITIVE_TITLE";
+    private static final String STATE_NEGATIVE_TITLE = "STATE_NEGATIVE_TITLE";
+
+    /**
+     * For an activity or target fragment that wants button presses and cancels even after the
+     * dialog has been recreated. A cancel arrives as BUTTON_NEGATIVE. The fragment is passed so
+     * that a host with several dialogs can tell them apart by tag.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(AlertDialogFragment fragment, int which);
+    }
 
     /**
      * Stores the ids in the arguments rather than in fields so onCreateDialog can read them back
@@ -32,32 +45,45 @@
     }
 
     /**
-     * Reads onClickListener when a cancel happens, not when the dialog is built, so a listener set
-     * after the dialog exists still receives cancels.
+     * Given to both buttons instead of onClickListener itself, so the receiver is looked up when a
+     * button is pressed, not when the dialog is built.
      */
-    private final DialogInterface.OnCancelListener onCancelListener =
-            new DialogInterface.OnCancelListener() {
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
 
-                @Override public void onCancel(DialogInterface dialog) {
-                    // Cancelling is reported as a click on the negative button
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                    }
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dispatchClick(dialog, which);
                 }
             };
+
     /**
-     * Null means button presses only close the dialog and cancels reach no listener.
+     * Null means button presses and cancels go to the host, if it implements OnDialogClickListener.
      */
     private DialogInterface.OnClickListener onClickListener;
 
     /**
-     * The fragment takes the dialog's cancel listener for itself, so cancelling reaches the
-     * listener above through here.
+     * The fragment takes the dialog's cancel listener for itself, so every cancel arrives here. It
+     * is reported as a click on the negative button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onCancelListener.onCancel(dialog);
+        dispatchClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Calls one receiver at most: the listener that was set, else the target fragment, else the
+     * activity.
+     */
+    private void dispatchClick(DialogInterface dialog, int which) {
+        final Fragment target = getTargetFragment();
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+        } else if (target instanceof OnDialogClickListener) {
+            ((OnDialogClickListener) target).onDialogClick(this, which);
+        } else if (getActivity() instanceof OnDialogClickListener) {
+            ((OnDialogClickListener) getActivity()).onDialogClick(this, which);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Null selects the platform default label in onCreateDialog.
+     * Null selects the platform default label in onCreateDialog. Both titles are saved as they
+     * are, so a null stays null after a recreation.
      */
     private String positiveButtonTitle;
     private String negativeButtonTitle;
@@ -84,6 +111,28 @@
 
     public void setNegativeButtonTitle(String negativeButtonTitle) {
         this.negativeButtonTitle = negativeButtonTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title already set on this instance wins over the saved one.
+        if (positiveButtonTitle == null) {
+            positiveButtonTitle = savedInstanceState.getString(STATE_POSITIVE_TITLE);
+        }
+        if (negativeButtonTitle == null) {
+            negativeButtonTitle = savedInstanceState.getString(STATE_NEGATIVE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TITLE, positiveButtonTitle);
+        outState.putString(STATE_NEGATIVE_TITLE, negativeButtonTitle);
     }
 
     @Override
@@ -123,13 +172,11 @@
         }
 
         // Both buttons share one listener, which tells them apart by the which argument
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE); the buttons keep the listener held at this moment,
-        // so a later setOnClickListener only changes cancel forwarding.
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE); a later setOnClickListener applies to them too.
         return new AlertDialog.Builder(getActivity()).setTitle(title)
                                                      .setMessage(message)
-                                                     .setPositiveButton(yesTitle, onClickListener)
-                                                     .setNegativeButton(noTitle, onClickListener)
-                                                     .setOnCancelListener(onCancelListener)
+                                                     .setPositiveButton(yesTitle, buttonListener)
+                                                     .setNegativeButton(noTitle, buttonListener)
                                                      .create();
     }
 
